The storybook's narration-off rule is checked on a single screen only: page 13 in Spanish. The karaoke rule, by contrast, is walked over all 26 pages in both languages. A page that ignored the narration setting, started a clip anyway, or showed the wrong language's text with narration off would go unnoticed unless it happened to be page 13 in Spanish. I want narration off checked the same way karaoke is: every page, in both languages, showing its own plain text with nothing lit and no clip created, even after a tap on the story box.

Today the karaoke test loops over language 0 and 1 and pages 1 to 26. It finds each page class by name with Class.forName, using the package pattern pageN.PageNActivity. It builds the resource name of the page text from the page number and "english" or "spanish", and compares the lit words against that text. The narration-off test is a single case. It sets language 1 with narration false, opens Page13Activity, taps the story box, waits 1000 ms, and asserts three things: the text equals story_page13_text_spanish, nothing is lit, and the players list is empty.

That leaves a gap in what this class is meant to guard. The narration setting is read per page, probably through shared storybook code. But each page is its own activity class and may wire its own text and clip, so a page could get the setting wrong on its own. The karaoke rule is checked per page precisely because of that risk. Narration off carries the same risk and is checked on one page in one language.

I want a second exhaustive test that mirrors the karaoke loop. For each language it calls settings(language, false). Then, for each page from 1 to 26, it opens the page with back false and taps story_box. It waits 1000 ms and reads story_page_text. It asserts that the text equals that page's string for the current language, that lit returns null, and that players is still empty. The page is finished at the end of each pass, as the karaoke loop does, so only one story page is alive at a time.

I keep the empty-players assertion inside the loop rather than only once at the end. Inside the loop, a failure names the page and language that created a player instead of just reporting that some page did. The players list records every MediaPlayer in creation order, and with narration off none should ever be created. So the list stays empty across all 52 passes, and checking it after each page is both valid and precise. Each assertion carries a label such as "page 4 english" so a failure points at one screen.

Two pieces of the karaoke loop would otherwise be copied verbatim: the Class.forName lookup with its unchecked cast, and the construction of the text resource name from n and language. I move both into private helpers, storyPage(n) and storyText(page, n, language). The karaoke test then calls them instead of building the names inline. The @SuppressWarnings("unchecked") moves from the karaoke test method to storyPage, which is where the cast now lives. The karaoke test keeps its throws clause, because storyPage still throws ClassNotFoundException. The comment explaining that n = 7 gives storybook.page7.Page7Activity moves onto the helper, so the loop no longer carries a comment about code that is not there.

I considered widening the existing page-13 test into the loop instead of adding a new one. I keep it as it is. It is the concrete, readable example of the rule. The new test is the sweep. I also considered checking only the text and skipping the tap. The tap matters, though: the karaoke replay test shows that a tap on story_box after the end replays the clip. A page that ignored narration off only on tap would slip past a check that never taps.

Take page 4 with language 0 under the present lines. Nothing checks it with narration off at all; only the karaoke loop opens it, and only with narration on. Under the new test it is opened after settings(0, false) and tapped. After 1000 ms its text must equal story_page4_text_english, lit must be null, and players must be empty. If page 4 wrongly created a player on tap, players would hold one entry and the test would fail with "page 4 english". Page 13 with language 1 is covered twice, once by the existing case and once by the sweep, and both expect the same result.

There are a few edge cases. The sweep assumes every page carries both story_box and story_page_text. The karaoke loop already relies on story_page_text on every page, and story_box is probably part of the same shared page layout, but that still has to hold for all 26 pages. Calling settings twice within one test is already done by the karaoke loop, so switching language mid-test is safe. The sweep waits 1000 ms per page, which matches the single case and gives any wrongly scheduled clip or highlight step time to show itself.

The karaoke behaviour does not change. It still opens the same classes and compares against the same strings, only through the helpers. The helpers are private, so nothing outside the class is affected, and the class comment already lists narration off among the rules it checks.

What the new test pins down is that narration off holds per page and per language. Each of the 52 screens shows exactly its own plain string, with no span lit and no MediaPlayer created, even when the story box is tapped.

@@ -48,18 +48,13 @@
 	 * language, and the distinct words lit during playback must equal the page text in order.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyPageKaraokeWalksItsOwnTextInBothLanguages() throws Exception {
 		// Language 0 pairs with the _eng clip and the english string and language 1 with _spa and
 		// spanish, as the names built below show.
 		for (int language = 0; language <= 1; language++) {
 			settings(language, true);
 			for (int n = 1; n <= 26; n++) {
-				// Pages are found by name; n = 7 gives storybook.page7.Page7Activity, so each page
-				// from 1 to 26 must follow that package and class pattern or Class.forName throws.
-				Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-						getClass().getPackage().getName() + ".page" + n + ".Page" + n + "Activity");
-				Activity page = open(screen, false).get();
+				Activity page = open(storyPage(n), false).get();
 				// The page's own player is the newest one, since players records them in creation
 				// order.
 				MediaPlayer player = players.get(players.size() - 1);
@@ -77,7 +72,7 @@
 						words.add(word);
 					}
 				}
-				String story = page.getString(res("story_page" + n + "_text_" + (language == 0 ? "english" : "spanish"), "string"));
+				String story = storyText(page, n, language);
 				// The sampled words must equal the text split on single spaces; once playback
 				// ends, the full text stays with nothing lit.
 				assertEquals(clip, Arrays.asList(story.split(" ")), words);
@@ -156,6 +151,30 @@
 	}
 
 	/**
+	 * With narration off, every one of the 26 pages in both languages shows its own plain text
+	 * with nothing lit, and a tap on the story box still creates no MediaPlayer on any of them.
+	 */
+	@Test
+	public void narrationOffShowsEveryPagePlainInBothLanguages() throws Exception {
+		for (int language = 0; language <= 1; language++) {
+			settings(language, false);
+			for (int n = 1; n <= 26; n++) {
+				String label = "page " + n + (language == 0 ? " english" : " spanish");
+				Activity page = open(storyPage(n), false).get();
+				tap(page.findViewById(R.id.story_box));
+				idleFor(1000);
+				TextView text = page.findViewById(R.id.story_page_text);
+				assertEquals(label, storyText(page, n, language), text.getText().toString());
+				assertNull(label, lit(text));
+				// No page may create a player, so the list stays empty across every pass.
+				assertTrue(label, players.isEmpty());
+				// As in the karaoke loop, only one story page stays alive per pass.
+				page.finish();
+			}
+		}
+	}
+
+	/**
 	 * A tap right after opening starts nothing; after 200 ms the same tap opens page 8 with back
 	 * false.
 	 */
@@ -226,4 +245,19 @@
 		tap(photo.findViewById(R.id.photo_activity_camera_button));
 		assertEquals(0, started(photo).getIntExtra("CameraType", -1));
 	}
+
+	/**
+	 * Finds story page n by name; n = 7 gives storybook.page7.Page7Activity, so each page from 1
+	 * to 26 must follow that package and class pattern or Class.forName throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends Activity> storyPage(int n) throws ClassNotFoundException {
+		return (Class<? extends Activity>) Class.forName(
+				getClass().getPackage().getName() + ".page" + n + ".Page" + n + "Activity");
+	}
+
+	/** The text of story page n for language 0 (the english string) or 1 (the spanish string). */
+	private String storyText(Activity page, int n, int language) {
+		return page.getString(res("story_page" + n + "_text_" + (language == 0 ? "english" : "spanish"), "string"));
+	}
 }
